Pinching and rotating an element on the card misbehaves whenever fingers are not lifted in the order they went down. If the first finger lifts and the second stays to drag, the element jumps by the distance between the two fingers. With three fingers down, lifting one of the first two makes the element suddenly scale and turn. The gesture should follow the actual fingers, not whichever ones happen to sit first in the event. Adding, lifting or swapping fingers mid-gesture should never move, scale or rotate the element on its own. A cancelled gesture should leave no stale finger state behind.

Today onTouchEvent works entirely with pointer indices. The two-finger branch of ACTION_MOVE calls span(event) and angle(event), which read indices 0 and 1. The one-finger branch uses event.getX() and event.getY(), which are index 0 as well. After every move, lastX and lastY are stored from index 0. Indices are not stable on Android, though. When a finger lifts, the remaining pointers shift down, so index 0 can suddenly be a different finger than it was one event earlier. The view has no case for ACTION_POINTER_UP: it falls into default, returns true and leaves every baseline as it was.

That produces a visible jump in the most ordinary pinch-then-drag motion. Say the first finger rests at (100,100) and the second at (300,100) while they pinch. Each move stores lastX = 100 from index 0. Now the first finger lifts. The second finger becomes index 0 at (300,100). On the next move to (302,100), the one-finger branch calls moveBy(302 - 100, 0), which is moveBy(202, 0). The element leaps two hundred pixels sideways. If the second finger lifts instead, index 0 is still the same finger and nothing jumps, so the problem depends on lift order. That is exactly the kind of bug users feel but cannot describe.

Three fingers show the same flaw in the scale and rotation path. Take A at (100,100), B at (300,100) and C at (100,400). When C goes down, ACTION_POINTER_DOWN resets the baselines over indices 0 and 1. That gives a span of 200 and an angle of 0 between A and B. When B lifts, index 1 becomes C with no rebaseline. The next move measures A to C: a span of 300 and an angle of 90. The result is scaleBy(1.5) and rotateBy(90) without the user doing anything.

The cure is to follow fingers by pointer id, which MotionEvent keeps stable for the life of a finger. Each event then maps an id to its current index with findPointerIndex. I keep two ids in fields. One is activePointerId, the finger that drags. The other is secondPointerId, the finger that scales and rotates together with it. A constant of -1 marks an empty slot. findPointerIndex never matches that value and returns a negative index, so an empty slot needs no special test beyond checking that the index is not negative.

I considered simply rebaselining lastX, lastY, lastSpan and lastAngle from indices 0 and 1 on ACTION_POINTER_UP, and keeping indices everywhere else. That is smaller, but it stays subtly wrong. During ACTION_POINTER_UP the lifting pointer is still part of the event, so indices 0 and 1 there are not the pair that the next move will see. It also leaves the gesture's pair to chance whenever a third finger is involved. Ids make the pair explicit, and that removes the whole class of problem rather than one symptom of it.

Every event that changes the set of fingers updates the ids. ACTION_DOWN takes the id of the only pointer as the active one and clears the second slot. ACTION_POINTER_DOWN fills whichever slot is empty, active first and second otherwise. A third or later finger is not tracked while the pair is down, but it can step in later. ACTION_POINTER_DOWN still rebaselines and still sets moved, so a gesture with two fingers never ends as a tap, as before.

ACTION_POINTER_UP is the new case. If the lifted id is the active one, the second finger becomes active and the second slot empties. If the lifted id is the second, that slot alone empties. Any slot still empty is then filled by a finger that is still down, skipping the lifting pointer's index and the id already in use. After that the baselines restart from the new pair. The lifted finger's id can no longer be in either slot, so the rebaseline helper does not need to know which index is lifting.

That helper takes the active pointer's position as lastX and lastY when its index is valid. When both indices are valid it also measures span and angle between them. ACTION_POINTER_DOWN and ACTION_POINTER_UP both use it, so the two ways the pair can change share one definition of restarting the gesture.

ACTION_MOVE resolves both indices first. It does nothing, apart from returning true, when there is no selection or the active finger cannot be found; the old code already did nothing without a selection. With a valid second index it scales and rotates between the pair. The lastSpan > 0 guard and the scaleBy(span / lastSpan) and rotateBy(angle - lastAngle) arithmetic stay unchanged. Otherwise it drags by the active finger's delta and applies the 10 pixel threshold from downX and downY to that finger. Then it stores the active finger's position in lastX and lastY.

span and angle change shape to take the two indices explicitly. Their bodies are the same formulas, so for the ordinary two-finger case nothing changes. The first finger down is active and the second is the partner, which matches indices 0 and 1 as they are today. The values and the clockwise sense of the angle therefore stay as they were. Both helpers are private and static, so no caller is affected.

Rerunning the examples with ids gives calm results. In the first, lifting A promotes B to active, and the rebaseline sets lastX to 300. The move to 302 then gives moveBy(2, 0). In the second, lifting B puts C into the second slot and rebaselines the span to 300 and the angle to 90. The next unchanged move gives scaleBy(1) and rotateBy(0), and nothing visibly happens. Only genuine finger motion after that point scales or turns the element.

ACTION_UP keeps its tap rule and its performClick call exactly, and additionally empties both slots. ACTION_CANCEL now has its own case: it empties both slots and returns true. It reports no tap and does not call performClick, because a cancelled gesture is not a click. Today a cancel falls into default and changes nothing, and it still reports nothing. The difference is that no ids outlive the gesture. Each new ACTION_DOWN resets them in any case, so this is tidiness more than a fix.

Some edge cases remain. If three fingers are down and the active one lifts, the second becomes active and the third becomes the new partner, so the gesture continues as a pinch. If the pair shrinks to one finger, secondPointerId is empty, and the stale lastSpan and lastAngle are never read until the next ACTION_POINTER_DOWN refreshes them. Selection, tap detection, the frame exclusion in entityAt and the callbacks are not touched. EditActivity and the frame view model use only the public methods, none of which change. The header comment that lists the gesture state also gains the tracked finger ids, so it stays true.

A test should pin down the pinch-then-drag case. Send DOWN for pointer 0, POINTER_DOWN for pointer 1, a few moves, then POINTER_UP for pointer 0 and a small single move. Assert that moveBy receives only the small delta. A second test lifts the middle of three pointers and asserts scaleBy(1) and rotateBy(0) on the next unchanged move. A third checks that after ACTION_CANCEL no onEntityTapped is sent.

@@ -1,8 +1,10 @@
 /*
  * Holds the card's elements in a list whose order is the drawing order, with the last element on
  * top, and turns touches into selection, dragging, pinch scaling and rotation of the selected
- * element. Gesture state such as the last pointer position, span, angle, down point and moved flag
- * lives in fields that carry across one gesture's events. Selection changes go out through
+ * element. Gesture state such as the last pointer position, span, angle, down point, moved flag and
+ * the ids of the tracked fingers lives in fields that carry across one gesture's events. Fingers
+ * are followed by pointer id, not index, so lifting or adding fingers mid-gesture never makes the
+ * selected element jump, scale or turn by itself. Selection changes go out through
  * MotionViewCallback. The element of type 0 is drawn and exported as the background but is never
  * selected or hit. createBitmap renders the same list off screen, cropped to that element.
  */
@@ -60,6 +62,15 @@
      * still false.
      */
     private boolean moved;
+    /** Marks a pointer slot that follows no finger. */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer ids of the finger that drags and of the second finger that, together with it, scales
+     * and rotates. A finger keeps its id while indices shift as other fingers go down and up, so
+     * the gesture follows the same two fingers however the others come and go.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
 
     public MotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -210,6 +221,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The only finger down drags; the second slot waits for another finger.
+                activePointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER_ID;
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 moved = false;
@@ -231,17 +245,47 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger resets the span and angle baselines, so the next move scales and
-                // rotates relative to this moment; a gesture with two fingers never ends as a tap.
-                lastSpan = span(event);
-                lastAngle = angle(event);
+                // The new finger fills an empty slot; a third or later finger is not tracked while
+                // the pair is down, but can step in when one of them lifts. The baselines restart,
+                // so the next move scales and rotates relative to this moment; a gesture with two
+                // fingers never ends as a tap.
+                int downId = event.getPointerId(event.getActionIndex());
+                if (activePointerId == INVALID_POINTER_ID) {
+                    activePointerId = downId;
+                } else if (secondPointerId == INVALID_POINTER_ID) {
+                    secondPointerId = downId;
+                }
+                resetBaselines(event);
                 moved = true;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event. If it was the dragging finger, its
+                // partner takes over; any slot left empty goes to another finger still down. The
+                // baselines restart from the new pair, so the next move does not jump by the
+                // distance between the old and the new fingers.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == activePointerId) {
+                    activePointerId = secondPointerId;
+                    secondPointerId = INVALID_POINTER_ID;
+                } else if (liftedId == secondPointerId) {
+                    secondPointerId = INVALID_POINTER_ID;
+                }
+                if (activePointerId == INVALID_POINTER_ID) {
+                    activePointerId = otherPointerId(event, liftedIndex, INVALID_POINTER_ID);
+                }
+                if (secondPointerId == INVALID_POINTER_ID) {
+                    secondPointerId = otherPointerId(event, liftedIndex, activePointerId);
+                }
+                resetBaselines(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (selectedEntity != null) {
-                    if (event.getPointerCount() > 1) {
-                        float span = span(event);
-                        float angle = angle(event);
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (selectedEntity != null && activeIndex >= 0) {
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (secondIndex >= 0) {
+                        float span = span(event, activeIndex, secondIndex);
+                        float angle = angle(event, activeIndex, secondIndex);
                         // A zero span, with both fingers on one point, would divide by zero, so
                         // scaling waits for the next event. For example, a span going from 200 to
                         // 300 gives scaleBy(1.5).
@@ -254,24 +298,34 @@
                         lastSpan = span;
                         lastAngle = angle;
                     } else {
-                        // moveBy takes pixel deltas measured from the previous event, not from the
-                        // down point.
-                        selectedEntity.moveBy(event.getX() - lastX, event.getY() - lastY);
+                        // moveBy takes pixel deltas of the dragging finger measured from the
+                        // previous event, not from the down point.
+                        float x = event.getX(activeIndex);
+                        float y = event.getY(activeIndex);
+                        selectedEntity.moveBy(x - lastX, y - lastY);
                         // Only the distance from the down point counts: more than 10 pixels in
                         // total makes the gesture a drag, so small jitter still ends as a tap.
                         // Once set, moved stays set.
-                        moved |= Math.hypot(event.getX() - downX, event.getY() - downY) > 10;
+                        moved |= Math.hypot(x - downX, y - downY) > 10;
                     }
                     // Kept current on every move, so the next one-finger delta is measured from
-                    // this event.
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    // the dragging finger in this event.
+                    lastX = event.getX(activeIndex);
+                    lastY = event.getY(activeIndex);
                     invalidate();
                 }
                 // Every event is consumed, so the view receives the whole gesture even when
                 // nothing is selected.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a click; it only stops following its
+                // fingers.
+                activePointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
+                return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 // A second tap on the selected element, without moving it, is a tap on it.
                 if (!moved && selectedEntity != null && callback != null) {
                     callback.onEntityTapped(selectedEntity);
@@ -292,16 +346,49 @@
     }
 
     /**
-     * Distance between the first two pointers; it is called only after a second pointer went down
-     * or while more than one is down.
-     */
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        // Direction from pointer 0 to pointer 1 in degrees, between -180 and 180; because y points
-        // down, increasing values turn clockwise on screen.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+     * Restarts the relative measures from the tracked fingers: the dragging finger's position, and
+     * the span and angle of the pair when both are down in this event.
+     */
+    private void resetBaselines(MotionEvent event) {
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex < 0) {
+            return;
+        }
+        lastX = event.getX(activeIndex);
+        lastY = event.getY(activeIndex);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (secondIndex >= 0) {
+            lastSpan = span(event, activeIndex, secondIndex);
+            lastAngle = angle(event, activeIndex, secondIndex);
+        }
+    }
+
+    /**
+     * The id of the first pointer in the event that is neither at skipIndex nor already tracked as
+     * excludeId, or INVALID_POINTER_ID when no such finger is down.
+     */
+    private static int otherPointerId(MotionEvent event, int skipIndex, int excludeId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != skipIndex && id != excludeId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    /**
+     * Distance between the pointers at the two indices; both must be down in the event.
+     */
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        // Direction from the first pointer to the second in degrees, between -180 and 180; because
+        // y points down, increasing values turn clockwise on screen.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
